A screen built on BaseActivity can only be injected if it is DetailDocTypeActivity; any other subclass fails with a ClassCastException as soon as a context is available. The base is generic and meant for further screens, so a subclass should be able to say how its own members are injected while still relying on the base to inject at most once. DetailDocTypeActivity must keep working unchanged.

BaseActivity is generic over its binding, model, view and presenter, yet inject() ends in one fixed call: it casts the component to DetailDocTypeActivity_GeneratedInjector and passes `this as DetailDocTypeActivity`. The type parameters therefore promise a reusable base, while the injection step accepts exactly one screen. DetailDocTypeActivity extends this class directly, with no other injection layer in its declaration, so the fixed step has to remain the default for it.

inject() is already open, so a second screen could override it, but that is a poor extension point. The `injected` check and the cast sit in the same body, so an override that avoids the cast also loses the check and has to rebuild it. I prefer to keep the check in inject() and move the screen-specific call into a protected open function, performInjection, which receives the component. An abstract function would be stricter, but it would force DetailDocTypeActivity to change as well. A type parameter for the injector would also alter the class signature, and it would still not say which inject method to call.

Take DetailDocTypeActivity first. Today the first inject() call finds `injected` false, sets it to true, obtains the component and calls injectDetailDocTypeActivity; a second call does nothing. With the new function the sequence is the same, because the default performInjection contains the same two casts and the same call. Now take a hypothetical SettingsActivity that extends BaseActivity. Today its first inject() call reaches `this as DetailDocTypeActivity` at the latest and throws a ClassCastException. Afterwards, if it overrides performInjection and casts the component to its own generated injector, its members are injected and neither DetailDocTypeActivity cast is executed. If it overrides nothing, it still gets the exception, which is reasonable, since the base cannot know its injector. The comments should say plainly that such a screen must override the function and must not call super.

The flag has to stay set before the injection step runs. That way an override that somehow triggers inject() again does not recurse, and a second context-available event is ignored just as it is now. It also means that an exception thrown by an override leaves the flag true, so injection is not retried; this is already the case for the fixed call. The parameter has type Any because the class implements GeneratedComponentManager<Any>, so each override does its own cast. A screen with nothing to inject can override the function with an empty body. The class comment currently states that injection always goes through DetailDocTypeActivity_GeneratedInjector, so it has to describe that as the default only.

A test should use a small subclass that counts performInjection calls, call inject() twice and expect a count of 1, with the component from generatedComponent() as the argument. A second test should confirm that DetailDocTypeActivity still has its members injected without overriding anything. It also remains to be checked that no existing subclass already declares a function called performInjection with the same parameter.

@@ -23,8 +23,9 @@
 /**
  * Hilt base of an MVP screen: binding [B], model [M], view contract [V] and presenter [P]. The
  * model and view types only document the screen's contract; the work is BaseActivity2's. Once a
- * context is available the activity is injected, once, through the activity component
- * (DetailDocTypeActivity_GeneratedInjector).
+ * context is available the activity is injected, once, through the activity component. By default
+ * that is done as for DetailDocTypeActivity (DetailDocTypeActivity_GeneratedInjector); every other
+ * screen overrides [performInjection] to use its own generated injector.
  */
 abstract class BaseActivity<B : ViewBinding, M, V, P : BasePresenter<*, *>> : BaseActivity2<B, P>(),
     GeneratedComponentManager<Any> {
@@ -74,14 +75,30 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory())
     }
 
+    /**
+     * Injects this activity unless that has been done already. How the members are injected is
+     * decided by [performInjection], so a screen normally overrides that one and not this.
+     */
     protected open fun inject() {
         // The flag is set before the call, so a second context-available event does not inject
         // again.
         if (!injected) {
             injected = true
-            (generatedComponent() as DetailDocTypeActivity_GeneratedInjector)
-                .injectDetailDocTypeActivity(this as DetailDocTypeActivity)
+            performInjection(generatedComponent())
         }
+    }
+
+    /**
+     * Injects the members of this screen from [component], the activity component. Called by
+     * [inject] at most once per instance.
+     *
+     * The default serves DetailDocTypeActivity only. Any other screen must override this without
+     * calling super, cast [component] to its own generated injector and pass itself to it; a
+     * screen with nothing to inject leaves the body empty.
+     */
+    protected open fun performInjection(component: Any) {
+        (component as DetailDocTypeActivity_GeneratedInjector)
+            .injectDetailDocTypeActivity(this as DetailDocTypeActivity)
     }
 
     private class InjectOnContext(val owner: BaseActivity<*, *, *, *>) : OnContextAvailableListener {
